The blue-green chestplate gives less protection than the blue-green leggings: the chestplate grants 5 armor points and the leggings 6. Every other stat of this set treats the chestplate as the heaviest piece, with the highest durability, and players expect the chestplate to protect the most. The chestplate should grant 6 and the leggings 5. Helmet and boots stay at 2, and all durabilities stay as they are. Hand slots have no armor values. Asking the material for a hand slot should fail clearly instead of quietly returning boots or leggings numbers.

The inline armor material answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the protection. Both answer by indexing a literal array with slot.func_188454_b(). The comments on those methods confirm the mapping: indexes 0 to 3 give 195, 225, 240 and 165 for durability, and 2, 6, 5 and 2 for protection. For the armor slots the index runs from the feet upward, so FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3.

With that mapping the durability array gives the chestplate 16 * 15 = 240, the highest value in the set. The leggings get 225, the boots 195 and the helmet 165. That is a sensible shape: the piece covering the most body is the toughest. The protection array does not follow it. Index 1, which is LEGS, holds 6, and index 2, which is CHEST, holds 5. The leggings out-protect the chestplate. Nothing else in the material points that way, so this reads as a slip in ordering, not a design choice.

The likely cause is the array form itself. Read left to right, {2, 6, 5, 2} looks like helmet, chest, legs, boots, the order people usually list armor in. In fact it runs boots, legs, chest, helmet. Whoever filled it in probably meant chest 6 and legs 5 and wrote them in top-down order. The index-based lookup hides that mismatch completely.

There is a second, quieter weakness in the same lookup. func_188454_b is not unique across slot types. The hand slots reuse the low indexes, so MAINHAND resolves to index 0 and OFFHAND to index 1. Asking the material about MAINHAND today returns 195 durability and 2 protection, the boots' numbers. OFFHAND returns 225 and 6, the leggings' numbers. The comment says "any other index throws", which is true of indexes but gives a false sense that non-armor slots are rejected. They are not; they collide.

The smallest possible fix swaps the 6 and the 5 in the protection array. That corrects the numbers, but it keeps the form that caused the slip. The next person to touch these values would still have to know that index 0 means feet. It would also keep the hand-slot collision. I would rather make each method say plainly which value belongs to which slot. Then the ordering cannot drift again, and a slot with no armor meaning is turned away.

So both methods become a switch over the slot itself, with one case each for HEAD, CHEST, LEGS and FEET. Durability keeps its current values, still written as base times 15 so the multiplier stays visible: HEAD 11 * 15, CHEST 16 * 15, LEGS 15 * 15, FEET 13 * 15. Protection becomes HEAD 2, CHEST 6, LEGS 5, FEET 2. The total is still 15, so the set as a whole is no stronger. Only the chest and legs trade places. The default branch throws an IllegalArgumentException that names the slot. That covers MAINHAND, OFFHAND and any other slot type. Array lookups already throw for out-of-range indexes, so the material failing on nonsense input is consistent with the comment's intent. It just now fails for the right reason.

I considered returning 0 for the hand slots instead of throwing. A zero durability or zero protection would look like a real answer and could hide a caller that asks about the wrong slot. ArmorItem asks its material only about the slot the item was built for. All four pieces here are built with HEAD, CHEST, LEGS or FEET, so the throwing branch should not be reached in normal play. If it ever is, a clear message beats a silent wrong number.

A concrete check of the change, starting with the chestplate. Its slot is CHEST with index 2. Today func_200902_b returns the array entry at 2, which is 5. After the change the CHEST case returns 6. The leggings go from 6 to 5 the same way. For durability the chestplate gets 240 today through index 2 of {13, 15, 16, 11} times 15. After the change the CHEST case returns 16 * 15, also 240, so durability stays the same for every armor slot. For MAINHAND, today's code returns 195 durability and 2 protection. The new code throws IllegalArgumentException with a message naming MAINHAND.

The comments on both methods currently describe the array-and-index scheme and list the per-index results. Those descriptions become false, so I rewrite them. They should say that the lookup goes by slot because the hand slots share indexes with FEET and LEGS, and that non-armor slots are rejected. Enchantability, toughness, the knockback value, the sound lookup, the repair ingredient and the material name are untouched. The four item suppliers and their texture overrides are untouched too, because the bug lives entirely in the material's per-slot answers.

The switch on an enum inside an anonymous class is ordinary Java and needs no import. EquipmentSlotType is already imported, and IllegalArgumentException lives in java.lang. The enum constants are used unqualified in the case labels, as Java requires. The file already refers to them as EquipmentSlotType.HEAD and so on when building the items, so no new names are involved.

One thing to keep in mind: the chestplate and leggings items themselves do not change, and neither do their registry names or the object holders. The visible effect in game is only the armor bar. A full set still shows 15 points. A player wearing only the chestplate sees 6 instead of 5, and one wearing only the leggings sees 5 instead of 6.

A test should pin down all eight answers: durability 165, 240, 225 and 195 and protection 2, 6, 5 and 2 for HEAD, CHEST, LEGS and FEET. It should assert that protection summed over the four armor slots is still 15. It should check that CHEST protection is strictly greater than LEGS protection, since that is the regression worth guarding. It should also check that both methods throw IllegalArgumentException for MAINHAND and OFFHAND instead of returning boots or leggings values.

@@ -46,16 +46,39 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-index base in the array and multiplies it by 15, so indexes 0 to
-				// 3 give 195, 225, 240 and 165; any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks up the base by the slot itself rather than by its index, because the hand
+				// slots share indexes 0 and 1 with FEET and LEGS. Each base is multiplied by 15, so
+				// the chestplate is the most durable piece; non-armor slots are rejected.
+				switch (slot) {
+					case HEAD :
+						return 11 * 15;
+					case CHEST :
+						return 16 * 15;
+					case LEGS :
+						return 15 * 15;
+					case FEET :
+						return 13 * 15;
+					default :
+						throw new IllegalArgumentException("Blue-green armor has no durability for slot " + slot);
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the array entry for the slot's index with no multiplier, so indexes 0 to
-				// 3 give 2, 6, 5 and 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per slot, looked up by the slot itself for the same reason as the
+				// durability above. The chestplate protects the most and the full set totals 15;
+				// non-armor slots are rejected.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						throw new IllegalArgumentException("Blue-green armor has no protection for slot " + slot);
+				}
 			}
 
 			public int func_200900_a() {
